Every row in this coupon list offers an action button for statuses "1", "2" and "3", and a screen that only wants to present the coupons has no way to turn that off. A row can also end up with a button that is not its own: when the status is something else, the row keeps whatever button it last showed. Please let a screen put the list in a display-only mode through `setDisplayOnly`, off by default and switchable at any time, in which no row shows a button. Coupons with any other status, or none, should show no button either. Everything else should look as it does today.

The adapter decides about its buttons in two places, one for juantype "1" and one for every other juantype. Each is a switch on `item.getStatus()` with three cases, and each case makes one of `tv_lingan`, `tv_lingan_sy` and `tv_lingan_yg` visible while hiding the other two. Nothing but the status takes part in that choice. A screen that wants the same rows as plain information therefore has no setting to reach for, and would have to hide views from outside, against an adapter that makes them visible again on the next bind.

The second gap has the same root: the code has no notion of a row without a button. Neither switch has a default case, so a status outside "1" to "3" changes no visibility at all. Rows are recycled, which means the view keeps the state of the coupon it showed before. A leftover `tv_lingan` is worse than a cosmetic slip, because a tap on it is probably handled for the coupon that now occupies the row.

I want to treat both as one thing, namely that "no button" becomes a proper outcome. Display-only mode asks for it on every row, and an unrecognised status asks for it on one row. If I added only the mode, switching it on and off again would leave rows with an odd status in a state that depends on history, so the mode needs the second half to behave predictably.

The smallest step the code suggests is a default case in each switch plus a check of the mode in front of each. That would spell out the hiding chain twice more, next to six chains that already say nearly the same thing. The two switches agree on which status shows which view and on the text s515 for status "1"; they differ only in the texts for "2" and "3", s516 and s2014 against s1998 and s1999. So I prefer one private method, `bindButtons`, that takes the status and those two string ids. Each view's visibility is then a single condition, and all three are set on every bind, which is what removes the dependence on the recycled state.

For the mode itself I choose a setter over a constructor argument. The activity that uses this adapter builds it with just an empty list, and that call has to keep compiling and giving the same rows, so the flag starts as false. A setter also lets a screen change its mind later. Rows that are already bound would not notice a changed field, so `setDisplayOnly` calls `notifyDataSetChanged`. A screen that sets the mode right after construction pays nothing noticeable for that.

Take a row view that last showed a juantype "1" coupon with status "1" and is now bound to one with status "4". Under the present lines no case matches, so `tv_lingan` stays visible with the s515 text. Under the new lines all three conditions are false and the row shows no button. Now take juantype "1" with status "2": at present `tv_lingan_sy` appears with s516 and the other two are hidden, and with the mode off the result is the same. With the mode on, that coupon gets three hidden buttons.

A missing status deserves a word. A switch on a null string throws, so at present such a coupon breaks the bind. Comparing with `"1".equals(status)`, the way the file already compares juantype and maketype, makes null simply one more value that matches nothing, and the row shows no button. That follows from the rule I want and needs no separate check. One small difference inside the row is that all three texts are now set on each bind, including those of hidden views. Nobody sees those texts, and it keeps the method to three statements.

The comments have to follow. The explanation of how `setGone` works belongs with the shared method, and the remark that any other status leaves the buttons as they were stops being true. The class description should also mention rows without a button, since it currently speaks only of statuses "1" to "3". The name, held count and scope line do not depend on the mode, so a display-only row still tells the user what the coupon is and how far it reaches.

A test should bind one holder twice, first with status "1" and then with an unknown status, and check that all three buttons are gone; starting from a fresh holder would not prove the point about recycling. It should also cover statuses "1", "2" and "3" for both kinds of juantype with the mode off, pinning the visible view and its text, because the order of the two string arguments is the easiest thing to get wrong here. Finally it should switch the mode on and off again on a populated list and check that the buttons disappear and then return.

@@ -1,6 +1,7 @@
 /*
  * Binds each coupon-activity bean to one list row. It fills the name and held-count texts, builds
- * the usage-scope line, and, for statuses "1" to "3", shows one of three action buttons. The row
+ * the usage-scope line, and, for statuses "1" to "3", shows one of three action buttons. Rows with
+ * any other status, and all rows while the adapter is display-only, show no button. The row
  * layout holds three buttons: tv_lingan, tv_lingan_sy and tv_lingan_yg. The first two are
  * registered as child-click targets, so the hosting screen handles their taps through the
  * adapter's item-child click listener. Items with juantype "1" take one set of label and button
@@ -20,8 +21,20 @@
 
 public class ChanYhJuanItemAdapter extends BaseQuickAdapter<JuanactivelistBean, BaseViewHolder> {
 
+    // While true, no row shows an action button, whatever its status.
+    private boolean displayOnly = false;
+
     public ChanYhJuanItemAdapter(List<JuanactivelistBean> data) {
         super(R.layout.com_item_chan_lingjuan, data);
+    }
+
+    /**
+     * Switches between rows that offer their action button (the default) and rows that only
+     * present the coupon. The list is bound again so that rows already on screen follow.
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        this.displayOnly = displayOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,20 +52,7 @@
             } else {
                 helper.setText(R.id.tv_syfs, UiUtils.getResStr(mContext,R.string.s614)+" | " + UiUtils.getResStr(mContext,R.string.s1860));
             }
-            // setGone(id, true) makes the view visible and false hides it, so status "1" shows
-            // tv_lingan, "2" shows tv_lingan_sy and "3" shows tv_lingan_yg. Any other status
-            // matches no case and leaves the buttons as the recycled view last had them.
-            switch (item.getStatus()) {
-                case "1":
-                    helper.setText(R.id.tv_lingan, UiUtils.getResStr(mContext,R.string.s515)).setGone(R.id.tv_lingan, true).setGone(R.id.tv_lingan_sy, false).setGone(R.id.tv_lingan_yg, false);
-                    break;
-                case "2":
-                    helper.setGone(R.id.tv_lingan, false).setGone(R.id.tv_lingan_yg, false).setGone(R.id.tv_lingan_sy, true).setText(R.id.tv_lingan_sy, UiUtils.getResStr(mContext,R.string.s516));
-                    break;
-                case "3":
-                    helper.setGone(R.id.tv_lingan, false).setGone(R.id.tv_lingan_sy, false).setText(R.id.tv_lingan_yg, UiUtils.getResStr(mContext,R.string.s2014)).setGone(R.id.tv_lingan_yg, true);
-                    break;
-            }
+            bindButtons(helper, item.getStatus(), R.string.s516, R.string.s2014);
         } else {
             helper.setText(R.id.tv_syfig, UiUtils.getResStr(mContext,R.string.s238));
             // maketype "0" uses the item's own limitname as the prefix before the bar. Any other
@@ -70,19 +70,16 @@
                     helper.setText(R.id.tv_syfs, UiUtils.getResStr(mContext,R.string.s613)+" | " + UiUtils.getResStr(mContext,R.string.s1860));
                 }
             }
-            // Same visibility mapping as the juantype "1" branch; only the texts for statuses "2"
-            // and "3" differ (s1998 and s1999).
-            switch (item.getStatus()) {
-                case "1":
-                    helper.setText(R.id.tv_lingan, UiUtils.getResStr(mContext,R.string.s515)).setGone(R.id.tv_lingan, true).setGone(R.id.tv_lingan_yg, false).setGone(R.id.tv_lingan_sy, false);
-                    break;
-                case "2":
-                    helper.setGone(R.id.tv_lingan, false).setGone(R.id.tv_lingan_sy, true).setGone(R.id.tv_lingan_yg, false).setText(R.id.tv_lingan_sy, UiUtils.getResStr(mContext,R.string.s1998));
-                    break;
-                case "3":
-                    helper.setGone(R.id.tv_lingan, false).setGone(R.id.tv_lingan_sy, false).setText(R.id.tv_lingan_yg, UiUtils.getResStr(mContext,R.string.s1999)).setGone(R.id.tv_lingan_yg, true);
-                    break;
-            }
+            bindButtons(helper, item.getStatus(), R.string.s1998, R.string.s1999);
         }
     }
+
+    // setGone(id, true) makes the view visible and false hides it, so status "1" shows tv_lingan,
+    // "2" shows tv_lingan_sy and "3" shows tv_lingan_yg. Any other status, or display-only mode,
+    // hides all three. Only the texts for statuses "2" and "3" depend on the juantype.
+    private void bindButtons(BaseViewHolder helper, String status, int syTextId, int ygTextId) {
+        helper.setText(R.id.tv_lingan, UiUtils.getResStr(mContext,R.string.s515)).setGone(R.id.tv_lingan, !displayOnly && "1".equals(status));
+        helper.setText(R.id.tv_lingan_sy, UiUtils.getResStr(mContext,syTextId)).setGone(R.id.tv_lingan_sy, !displayOnly && "2".equals(status));
+        helper.setText(R.id.tv_lingan_yg, UiUtils.getResStr(mContext,ygTextId)).setGone(R.id.tv_lingan_yg, !displayOnly && "3".equals(status));
+    }
 }
